Every FAQ row always shows its full answer under the question, so a long FAQ list becomes one long wall of text. The list should be able to show only the questions and let the reader tap a question to reveal or hide its answer. Screens that want today's always-expanded list must keep it without any change on their side.

Right now the adapter binds each row by writing the question into `mIdView` and the answer into `mContentView`, and nothing ever touches the answer's visibility. Every answer is therefore always on screen. The adapter also keeps no per-row state besides `holder.mItem`, so there is nowhere to remember which answers a reader has opened. That is the real gap. A collapsible FAQ needs state that outlives any single holder, because RecyclerView recycles holders while scrolling.

I want to keep that state in the adapter, indexed by position, and not in the `ViewHolder`. A flag on the holder would move with the holder when it is rebound to a different FAQ. An opened answer would then reappear on an unrelated question after scrolling. A `boolean[]` sized from `items.size()` in the constructor is enough and needs no new import. The fragment currently builds the adapter from `FAQContent.ITEMS`, which is probably a fixed list. If a caller ever grows the list after building the adapter, the array would be too short. I note that as an assumption rather than adding resizing logic nobody needs yet.

To leave existing screens alone, the current two-argument constructor delegates to a new three-argument one with `collapsible` set to false. The fragment calls `new FAQRecyclerViewAdapter(FAQContent.ITEMS, getActivity())`, so it keeps exactly today's output. In `onBindViewHolder`, everything new sits behind `mCollapsible`. When the flag is off, no visibility is changed and no click listener is installed. I deliberately skip `setOnClickListener(null)` in the off case, because on Android that call still marks the view clickable and would change touch feedback on the question. When the flag is on, the answer is set to `View.GONE` or `View.VISIBLE` from `mExpanded[position]`. A click on the question flips the entry for `holder.getAdapterPosition()` and calls `notifyItemChanged` for that row, so the rebind applies the new visibility. I read the position at click time, not from the `position` captured at bind time, because the captured one can go stale. I return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out.

Consider a list of three FAQs. With the two-argument constructor, all three answers are visible and tapping a question does nothing, exactly as today. With `collapsible` true, all three answers start hidden. Tapping the second question sets `mExpanded[1]` to true and re-binds that row with its answer visible. Tapping it again hides it. Scrolling that row off screen and back keeps it open, because the state lives in the array and not in the holder.

A test should pin down three things. The two-argument constructor never hides an answer. A collapsible adapter binds every row with the answer gone at first. Toggling one position changes only that row's visibility after it is rebound. The theme and text-size handling in `onCreateViewHolder` and the holder constructor is unaffected, since it only runs at creation time.

@@ -25,10 +25,23 @@
 
     private final List<FAQContent.FAQ> mValues;
     private final Context mContext;
+    private final boolean mCollapsible;
+    // Per-position expanded state; kept here rather than in the holder so it survives recycling.
+    private final boolean[] mExpanded;
 
     public FAQRecyclerViewAdapter(List<FAQContent.FAQ> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param collapsible when true, answers start hidden and tapping a question shows or hides
+     *                    its answer; when false, every answer is always shown.
+     */
+    public FAQRecyclerViewAdapter(List<FAQContent.FAQ> items, Context context, boolean collapsible) {
         mValues = items;
         mContext = context;
+        mCollapsible = collapsible;
+        mExpanded = new boolean[items.size()];
     }
 
     @Override
@@ -50,7 +63,20 @@
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).content);
         holder.mContentView.setText(mValues.get(position).details);
-
+        if (mCollapsible) {
+            holder.mContentView.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
+            holder.mIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpanded[current] = !mExpanded[current];
+                    notifyItemChanged(current);
+                }
+            });
+        }
     }
 
     @Override
